The sticker download screen closes with "Poor Internet Connection" whenever the pack list cannot be used, even when the connection is fine and the server's list is the problem. One pack entry missing a field throws the whole list away and closes the screen, though the other packs are valid. An unexpected failure while building the list, for example while reading the local sticker folder, is silently ignored, and the loading spinner probably stays up forever.

What is wanted:
- Skip bad entries and still offer the good ones.
- Tell a broken list apart from a bad connection.
- Always close the screen with a message when loading fails.

fetchNewPacks does its work inside an Observable on Schedulers.io and reports back through an Observer on the main thread. Today it catches only JSONException. The three outcomes it can reach are a success, a null body from loadJSONFromUrl, and a JSONException. The last two both set downloaded to false. On the main thread, onComplete's else branch then finishes the activity and shows "Poor Internet Connection". So a connection failure and a body that is not a JSON array look the same to the user.

The JSONException catch wraps the whole loop, so one entry without a "version" key ends parsing. Everything before it stays in the parallel lists, but the screen closes anyway. The observer's onError is empty. Any runtime exception thrown in the lambda goes there and nothing happens: emitter.onComplete is never reached, the screen is not closed and no message appears. That could be a failure while listing or splitting folder paths, or a null folder. In onComplete only the branch that builds the grid sets avi to INVISIBLE, so the spinner is probably left running.

I want each entry to be parsed on its own. A try/catch around the body of the loop makes a JSONException skip only that entry, and I log it with Log.w and the index. The four lists must stay parallel, because click_position indexes all of them. All four getString calls run before any add, so a skipped entry adds nothing and the lists keep the same length. I considered optJSONObject and has checks instead. The try/catch keeps getString's existing semantics and covers both a non-object entry and a missing key with one rule, so I prefer it.

Skipping creates a new edge case. If every entry is malformed, the lists end up empty and onComplete would show no_stickers_layout. That would tell the user every pack is already installed, which is false. So I count skipped entries. When the array is non-empty and every entry was skipped, the fetch counts as failed. An empty array, "[]", still counts as a success with nothing new, as it does now.

To tell failures apart, a new field holds the message to show. Like downloaded, it is written on the I/O thread and read in onComplete on the main thread. The null-body branch sets "Poor Internet Connection", so a network failure looks exactly as it does today. A body that does not parse as an array, and a list where every entry was skipped, both set "Sticker list could not be read". The outer JSONException also gets a Log.e, because right now nothing at all is recorded for it.

In onComplete's else branch, the toast takes the stored message and falls back to "Poor Internet Connection" if the field is null. Every path that sets downloaded to false inside fetchNewPacks now also sets the message, so the fallback is only a safeguard. The message goes into a local variable before the lambda, so runOnUiThread captures an effectively final value.

onError runs on the main thread because of observeOn, so it can touch views directly. It logs the throwable, hides avi, finishes the activity and shows "Sticker packs could not be loaded". That is the same finish-plus-toast pattern the file already uses for other failures. I leave the onCreate fetch alone. Its lambda catches Exception itself, and whatever it leaves behind, fetchNewPacks fetches again and now reports its own outcome properly.

Take a list with no local folders: {"category":"Animals","path":"a/animals_3.zip","thumb":"a/t.png","version":"3"} followed by {"category":"Food","path":"f/food_1.zip","thumb":"f/t.png"}. Today Animals is added, then getString("version") throws on Food. downloaded becomes false and the screen closes with "Poor Internet Connection". After the change Food is skipped with a warning, skipped is 1 of 2, downloaded is true, and the grid shows one pack, Animals. If the body is instead an HTML error page, new JSONArray throws. Today that reads as "Poor Internet Connection"; after the change it reads "Sticker list could not be read". A list of [{"name":"x"}] has skipped equal to length 1, so it gives the same message instead of the no-stickers layout.

A test should pin down these cases:
- The mixed list yields exactly one entry in each of the four lists, still aligned.
- An all-malformed list and a non-array body give the list message.
- A null body keeps "Poor Internet Connection".
- "[]" still reaches the no-stickers branch.
- An exception thrown while listing local folders closes the screen instead of leaving it stuck.

The three texts are plain literals, in the same style the file already uses for its toasts, so a test can match them directly.

@@ -61,6 +61,11 @@
      * outcome.
      */
     private boolean downloaded;
+    /**
+     * Set on the I/O thread by fetchNewPacks when it fails, and shown on the main thread as the
+     * reason the screen closes.
+     */
+    private String fetchFailureMessage;
     StringBuilder responseBuilder;
     String jsonText;
     /**
@@ -157,30 +162,48 @@
                 String jsondata = loadJSONFromUrl(Constants.stickersJsonUrl);
                 if (jsondata != null) {
                     JSONArray jsonarray = new JSONArray(jsondata);
+                    int skipped = 0;
                     for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonObj = jsonarray.getJSONObject(i);
-                        String category = jsonObj.getString("category");
-                        String path = jsonObj.getString("path");
-                        String thumb = jsonObj.getString("thumb");
-                        String version = jsonObj.getString("version");
-                        String[] splitversion = version.split("_");
-                        System.out.println("split " + splitversion[0]);
-                        if (!check(category)) {
-                            newCategories.add(category);
-                            // Server paths are relative, so baseUrl is prefixed to give the later
-                            // download full URLs.
-                            newPaths.add(Constants.baseUrl + path);
-                            newThumbs.add(Constants.baseUrl + thumb);
-                            newVersions.add(version);
+                        // An entry that is not an object or lacks a key is skipped on its own, so
+                        // the other packs are still offered. All keys are read before any list is
+                        // touched, so the four lists stay parallel.
+                        try {
+                            JSONObject jsonObj = jsonarray.getJSONObject(i);
+                            String category = jsonObj.getString("category");
+                            String path = jsonObj.getString("path");
+                            String thumb = jsonObj.getString("thumb");
+                            String version = jsonObj.getString("version");
+                            String[] splitversion = version.split("_");
+                            System.out.println("split " + splitversion[0]);
+                            if (!check(category)) {
+                                newCategories.add(category);
+                                // Server paths are relative, so baseUrl is prefixed to give the later
+                                // download full URLs.
+                                newPaths.add(Constants.baseUrl + path);
+                                newThumbs.add(Constants.baseUrl + thumb);
+                                newVersions.add(version);
+                            }
+                        } catch (JSONException e) {
+                            skipped++;
+                            Log.w("TAG", "Skipping malformed sticker pack entry " + i, e);
                         }
                     }
-                    downloaded = true;
+                    // A non-empty list with no readable entry is a broken list, not "no new packs".
+                    if (jsonarray.length() > 0 && skipped == jsonarray.length()) {
+                        fetchFailureMessage = "Sticker list could not be read";
+                        downloaded = false;
+                    } else {
+                        downloaded = true;
+                    }
                 } else {
+                    fetchFailureMessage = "Poor Internet Connection";
                     downloaded = false;
                 }
             } catch (JSONException e) {
-                // Malformed JSON or a missing key ends the loop; packs already added stay in the
-                // lists, but downloaded = false closes the screen.
+                // The body arrived but is not a JSON array, so the list is at fault, not the
+                // connection.
+                Log.e("TAG", "Sticker list is not valid JSON", e);
+                fetchFailureMessage = "Sticker list could not be read";
                 downloaded = false;
             }
             emitter.onComplete();
@@ -197,7 +220,13 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // An unexpected exception in the fetch, such as one while listing the sticker
+                // folder, never reaches onComplete, so the screen is closed here instead of being
+                // left with the spinner running.
+                Log.e("TAG", "Fetching new sticker packs failed", e);
+                avi.setVisibility(View.INVISIBLE);
+                finish();
+                Toast.makeText(getApplicationContext(), "Sticker packs could not be loaded", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -218,7 +247,9 @@
 
                 } else {
                     finish();
-                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Poor Internet Connection", Toast.LENGTH_SHORT).show());
+                    // The fetch records why it failed; a connection failure keeps the old text.
+                    String message = fetchFailureMessage != null ? fetchFailureMessage : "Poor Internet Connection";
+                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
 
                 }
             }
